On the bug report confirmation screen, testers open the parts of the bug they are working from: description, expected and actual result, steps, feature information, original URL. When Android recreates the screen, for example on rotation, every one of those sections falls back to its initial state, and the tester has to find and reopen them in the middle of a timed confirmation. Sections the tester has opened or closed should come back the way they were left, with the arrow matching. Sections never touched should look as they do today.

The bug details are a set of collapsible sections, and each one carries its own copy of the same toggle. Description, expected result, actual result, steps, the feature container, the booking process group and the original URL all do the same two things on a tap: flip the visibility of a content view between `View.GONE` and `View.VISIBLE`, then call `setDrawableArrow` with the new state. The only record of what the tester chose is the visibility of that content view.

That record does not outlive the views. Android's default view state saving does not include visibility, nor the compound drawable that serves as the arrow. After a rotation, or after the process is killed while another app is in front, the layout is inflated again and each section starts in whatever state the layout gives it. Nothing in the toggles leaves a trace that could be read back.

So I need a record outside the views. I keep a map from section to expanded or collapsed, write it on every tap, put it into the saved instance state, and read it back during setup. When a section is bound and the map has an entry for it, that entry is applied to the content and the arrow together.

An absent entry has to mean something different from a collapsed one. The binding code never sets an initial visibility on the content views; it comes from the layout, and I don't want to assume that every section starts closed. A plain set of open sections would force every other section shut on restore, which would be a visible change for anything the layout starts open. With a map, a section the tester never tapped has no entry, and its visibility and arrow are left alone.

Seven toggles each writing to that map would be seven chances to forget one, so this is the moment to fold them together. `bindSectionToggle` takes the section, the title and the content view. That is possible because all seven titles are already passed to `setDrawableArrow`, which wants an `AppCompatTextView`, and in the toggles all seven contents are only used through `visibility` and `isVisible`, so `View` is enough for them.

The three text cards go one step further. `showDescription`, `showExpectedResult` and `showActualResult` differ only in the card, the title string and the text, so one `showTextSection` covers them with those as parameters. Its text parameter is nullable, because the description accepts null today and still shows its card in that case. The values passed from `bindBug` stay exactly as they are, including the description card being filled from `actualResult`; whether that is intended is a separate question and I leave it alone.

Take a tester who opens the expected result on a layout where it starts closed. Under the present lines the tap makes `bugFieldDetailsText` visible and sets the up arrow; after a rotation the new view is closed again. Under the new lines the same tap also stores `true` for `EXPECTED_RESULT`, the saved bundle holds that boolean under the section's name, and when the card is bound again the details are shown with the up arrow.

Now take one who opens the steps and then closes them. The map goes to `true` and then to `false`, and the `false` is saved as well. After recreation the list is hidden with the down arrow, which is what the tester last saw. A tester who has tapped nothing saves an empty inner bundle, restoring it yields no entries, and no content view or arrow is touched at bind time.

The view model would be another home for the map, and it would cover rotation. It would not by itself cover the process being killed in the background, which is a realistic case on a screen that sends the tester off to pick media and try things in other apps. It would also spread a purely visual detail into a second class. Saved instance state covers both cases and keeps the matter inside the activity.

Order matters a little. The restore happens at the end of the view setup, and the sections are bound from `bindBug`, which needs loaded data. That load is delivered through an observer, so it probably always comes after setup, and the map is filled before the first section asks for it. I rely on the base class handing the activity's real saved state to setup; the parameter name says so, but it is worth confirming when trying this out.

Binding can also happen more than once for the same views, if the data arrives again. Applying the map then is harmless, because each tap updates the map and the view together, so the remembered value and the current visibility already agree. The feature container and the booking process group inside it have separate entries. Closing the outer one does not disturb what is remembered for the inner one, which matches how the two toggles behave now.

For the saved form I use a nested `Bundle` with one boolean per section name. Reading goes through the known sections and checks `containsKey`, so a missing name simply leaves that section at its layout default and an unexpected name is ignored. Enum ordinals would be shorter but would silently shift if the sections were ever reordered. The state is tied to one activity instance and its intent, so it cannot leak into another task's screen.

Callers are unaffected. Other screens and the deeplink router open this one through `createIntent` with a task id and a title, and neither those extras nor their keys change. The new key lives only in the saved state. Two binding imports were needed solely as parameter types of the old toggles and go away with them, and the comment on the companion has to say which keys it means now that there is a third.

A test should open one section, close another that it first opened, recreate the activity through the scenario, load the same bug again and check the visibility of both contents. It should also check that an untouched section has the same visibility before and after recreation, since that is the case a simpler design would break. A third check worth having is that the first tap after a restore flips the restored state, which shows that the map and the view have not drifted apart. The existing test for this screen already launches it through `ActivityScenario`, so recreation should be easy to reach there.

@@ -32,7 +32,6 @@
 import app.ui.binding.BugDevicesBinding
 import app.ui.binding.BugFieldBinding2
 import app.ui.binding.BugReportConfirmationBinding
-import app.ui.binding.BugStepsBinding
 import app.ui.binding.BugInputBinding
 import app.ui.binding.ToolbarWithTitleBinding
 import app.ui.binding.BugTitleBinding
@@ -46,7 +45,6 @@
 import io.test.android.confirmations.titleText
 import com.zhihu.matisse.Matisse as MediaPicker
 import com.zhihu.matisse.MimeType
-import app.ui.binding.BugUrlBinding
 import app.ui.binding.DevicesListBinding
 import app.ui.binding.FeatureInfoBinding
 import bugreport.BugReportConfirmationViewModel
@@ -164,6 +162,13 @@
      */
     private var attachmentItems: List<AttachmentItem> = emptyList()
 
+    /**
+     * This remembers which bug sections the tester opened (true) or closed (false), and survives
+     * recreation of the activity. A section that was never tapped has no entry and keeps the state
+     * its layout gives it.
+     */
+    private val sectionStates = mutableMapOf<BugSection, Boolean>()
+
 
     /**
      * `updateActiveTask` here does nothing, because `confirmationData` is still null. It only
@@ -181,6 +186,16 @@
         bindStartButton()
         bindCancelButton()
         bindSubmitButton()
+        restoreSectionStates(savedState)
+    }
+
+    /**
+     * View visibility is not part of the state Android saves by itself, so the opened and closed
+     * bug sections are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSectionStates(outState)
     }
 
     /**
@@ -774,13 +789,28 @@
         if (bugData.isNotEmpty) {
             setTitle(bugData.title)
             setBugTitle(bugData.title)
-            showDescription(bugData.actualResult)
+            showTextSection(
+                section = BugSection.DESCRIPTION,
+                card = binding.bugDescriptionView,
+                titleRes = R.string.label_bug_description,
+                details = bugData.actualResult
+            )
             // The original URL card is shown only when the active task has no id.
             if (confirmationData?.activeTaskData?.id.isNullOrBlank()) {
                 showBugUrl(bugData.location)
             }
-            showExpectedResult(bugData.expectedResult)
-            showActualResult(bugData.actualResult)
+            showTextSection(
+                section = BugSection.EXPECTED_RESULT,
+                card = binding.expectedResultsView,
+                titleRes = R.string.label_expected_result,
+                details = bugData.expectedResult
+            )
+            showTextSection(
+                section = BugSection.ACTUAL_RESULT,
+                card = binding.actualResultsView,
+                titleRes = R.string.label_actual_result,
+                details = bugData.actualResult
+            )
             showSteps(bugData.steps)
             bindFeatureData(bugData.featureData)
         }
@@ -806,61 +836,19 @@
     }
 
     /**
-     * The title toggles the details text open and closed. The card itself is always made visible,
-     * even for a null description.
-     */
-    private fun showDescription(description: String?) {
-        val descriptionCard = binding.bugDescriptionView
-        descriptionCard.bugFieldTitleText.setText(R.string.label_bug_description)
-        descriptionCard.bugFieldTitleText.setOnClickListener {
-            toggleDescriptionDetails(descriptionCard)
-        }
-
-        descriptionCard.bugFieldDetailsText.text = description
-
-        descriptionCard.root.isVisible = true
-    }
-
-    /**
-     * This flips the details visibility first, then sets the arrow from the new state. An open
-     * card shows the up arrow.
-     */
-    private fun toggleDescriptionDetails(card: BugFieldBinding2) {
-        card.bugFieldDetailsText.visibility = if (card.bugFieldDetailsText.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(card.bugFieldTitleText, card.bugFieldDetailsText.isVisible)
-    }
-
-    private fun showExpectedResult(expectedResult: String) {
-        val expectedCard = binding.expectedResultsView
-        expectedCard.bugFieldTitleText.setText(R.string.label_expected_result)
-        expectedCard.bugFieldTitleText.setOnClickListener {
-            toggleExpectedDetails(expectedCard)
-        }
-
-        expectedCard.bugFieldDetailsText.text = expectedResult
-
-        expectedCard.root.isVisible = true
-    }
-
-    private fun toggleExpectedDetails(card: BugFieldBinding2) {
-        card.bugFieldDetailsText.visibility = if (card.bugFieldDetailsText.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(card.bugFieldTitleText, card.bugFieldDetailsText.isVisible)
-    }
-
-    private fun showActualResult(actualResult: String) {
-        val actualCard = binding.actualResultsView
-        actualCard.bugFieldTitleText.setText(R.string.label_actual_result)
-        actualCard.bugFieldTitleText.setOnClickListener {
-            toggleActualResultDetails(actualCard)
-        }
-
-        actualCard.bugFieldDetailsText.text = actualResult
-        actualCard.root.isVisible = true
-    }
-
-    private fun toggleActualResultDetails(card: BugFieldBinding2) {
-        card.bugFieldDetailsText.visibility = if (card.bugFieldDetailsText.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(card.bugFieldTitleText, card.bugFieldDetailsText.isVisible)
+     * This binds one of the plain text cards. The title toggles the details text open and closed.
+     * The card itself is always made visible, even for null details.
+     */
+    private fun showTextSection(
+        section: BugSection,
+        card: BugFieldBinding2,
+        titleRes: Int,
+        details: String?
+    ) {
+        card.bugFieldTitleText.setText(titleRes)
+        card.bugFieldDetailsText.text = details
+        bindSectionToggle(section, card.bugFieldTitleText, card.bugFieldDetailsText)
+        card.root.isVisible = true
     }
 
     /**
@@ -870,9 +858,7 @@
     private fun showSteps(bugSteps: List<String>) {
         val stepsView = binding.bugStepsView
         stepsView.stepsTitleTv.setText(R.string.label_steps_to_reproduce_the_bug)
-        stepsView.stepsTitleTv.setOnClickListener {
-            toggleStepsDetails(stepsView)
-        }
+        bindSectionToggle(BugSection.STEPS, stepsView.stepsTitleTv, stepsView.bugStepsRv)
         stepsView.bugStepsRv.let {
             it.adapter = StepsAdapter(bugSteps)
             it.layoutManager = LinearLayoutManager(this)
@@ -880,11 +866,6 @@
         stepsView.root.isVisible = true
     }
 
-    private fun toggleStepsDetails(stepsView: BugStepsBinding) {
-        stepsView.bugStepsRv.visibility = if (stepsView.bugStepsRv.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(stepsView.stepsTitleTv, stepsView.bugStepsRv.isVisible)
-    }
-
     /**
      * The click toggles are wired even when `featureData` is null. In that case the texts and
      * icons are left as they are.
@@ -892,13 +873,10 @@
     private fun bindFeatureData(featureData: TestFeatureData?) {
         val featureLayout = binding.featureLayout
 
-        featureLayout.featureTitle.setOnClickListener {
-            toggleFeatureContainer(featureLayout)
-        }
-
-        featureLayout.bookingProcess.setOnClickListener {
-            toggleBookingProcessGroup(featureLayout)
-        }
+        // The outer section shows or hides the whole container. The inner one shows or hides the
+        // group under the booking process title.
+        bindSectionToggle(BugSection.FEATURE, featureLayout.featureTitle, featureLayout.bookingProcessContainer)
+        bindSectionToggle(BugSection.BOOKING_PROCESS, featureLayout.bookingProcess, featureLayout.bookingProcessGroup)
         featureData?.let {
             featureLayout.bookingProcess.text = it.title
             featureLayout.description.text = it.description
@@ -908,37 +886,63 @@
     }
 
     /**
-     * The outer toggle shows or hides the whole container. The inner toggle below shows or hides
-     * the group under the title.
-     */
-    private fun toggleFeatureContainer(featureLayout: FeatureInfoBinding) {
-        featureLayout.bookingProcessContainer.visibility = if (featureLayout.bookingProcessContainer.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(featureLayout.featureTitle, featureLayout.bookingProcessContainer.isVisible)
-    }
-
-
-    private fun toggleBookingProcessGroup(featureLayout: FeatureInfoBinding) {
-        featureLayout.bookingProcessGroup.visibility = if (featureLayout.bookingProcessGroup.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(featureLayout.bookingProcess, featureLayout.bookingProcessGroup.isVisible)
-    }
-
-    /**
      * The tap on the URL title expands or collapses the URL text.
      */
     private fun showBugUrl(bugUrl: String) {
         val urlView = binding.originalBugUrlView
         urlView.root.isVisible = true
         urlView.urlTitle.setText(R.string.label_original_bug_url)
-        urlView.urlTitle.setOnClickListener {
-            toggleBugUrlDetails(urlView)
-        }
+        bindSectionToggle(BugSection.ORIGINAL_URL, urlView.urlTitle, urlView.bugUrl)
         urlView.bugUrl.text = bugUrl
         urlView.root.isVisible = true
     }
 
-    private fun toggleBugUrlDetails(urlView: BugUrlBinding) {
-        urlView.bugUrl.visibility = if (urlView.bugUrl.isVisible) View.GONE else View.VISIBLE
-        setDrawableArrow(urlView.urlTitle, urlView.bugUrl.isVisible)
+    /**
+     * A tap on the title flips the content and remembers the new state. A state remembered from
+     * before, for example from before a rotation, is applied at once. Without one, the content and
+     * the arrow stay as they are.
+     */
+    private fun bindSectionToggle(section: BugSection, title: AppCompatTextView, content: View) {
+        title.setOnClickListener {
+            val expanded = !content.isVisible
+            sectionStates[section] = expanded
+            showSectionExpanded(title, content, expanded)
+        }
+        sectionStates[section]?.let { expanded ->
+            showSectionExpanded(title, content, expanded)
+        }
+    }
+
+    /**
+     * Content and arrow are always set together, so an open section shows the up arrow.
+     */
+    private fun showSectionExpanded(title: AppCompatTextView, content: View, expanded: Boolean) {
+        content.isVisible = expanded
+        setDrawableArrow(title, expanded)
+    }
+
+    /**
+     * Each remembered section is stored as one boolean under its own name.
+     */
+    private fun saveSectionStates(outState: Bundle) {
+        val states = Bundle()
+        for ((section, expanded) in sectionStates) {
+            states.putBoolean(section.name, expanded)
+        }
+        outState.putBundle(KEY_SECTION_STATES, states)
+    }
+
+    /**
+     * Only the map is filled here. The views follow when `bindSectionToggle` runs for each
+     * section.
+     */
+    private fun restoreSectionStates(savedState: Bundle?) {
+        val states = savedState?.getBundle(KEY_SECTION_STATES) ?: return
+        for (section in BugSection.values()) {
+            if (states.containsKey(section.name)) {
+                sectionStates[section] = states.getBoolean(section.name)
+            }
+        }
     }
 
     /**
@@ -1242,12 +1246,27 @@
     }
 
     /**
-     * The two keys tie `createIntent` to `observeViewModel`. The request codes separate the two
-     * results in `onActivityResult`. The count of 5 caps the attachments per submission.
+     * The collapsible parts of the bug details. The names are used as keys in the saved state.
+     */
+    private enum class BugSection {
+        DESCRIPTION,
+        EXPECTED_RESULT,
+        ACTUAL_RESULT,
+        STEPS,
+        FEATURE,
+        BOOKING_PROCESS,
+        ORIGINAL_URL
+    }
+
+    /**
+     * The two task keys tie `createIntent` to `observeViewModel`. The section key is used only in
+     * the saved state. The request codes separate the two results in `onActivityResult`. The count
+     * of 5 caps the attachments per submission.
      */
     companion object {
         private const val KEY_TASK_ID: String = "key_task_id"
         private const val KEY_TASK_TITLE: String = "key_task_title"
+        private const val KEY_SECTION_STATES: String = "key_section_states"
 
         private const val MAX_ATTACHMENT_COUNT = 5
         private const val MEDIA_PICKER_REQUEST_CODE = 101
